When saving, loading or deleting an employee fails, the data layer records nothing about it. Every catch block just rethrows. A bad bonus row, such as an unparseable amount or a malformed date, surfaces as a bare parse error that does not say which employee or which row caused it. If a rollback fails, the original failure is lost entirely.

I want these operations to leave useful diagnostic log entries. Failures should name the employee id, the bonus row and its raw values, the query or the dates involved. Successful changes should also leave a short trace. Results and exceptions seen by callers must stay exactly as they are.

The class is the middle tier for employees. It opens a Hibernate session per call, does one job (delete, insert or update with bonuses, find, sum bonus amounts, read the next auto-increment id, list payment units) and closes the session. Almost every method has catch blocks, but they only roll back and rethrow, or only rethrow. Nothing is written anywhere. When the Swing frame shows an error, or a test fails, the only evidence is the exception itself, and often that says very little about the data that caused it.

The weakest spot is the bonus conversion in insertEmployee and updateEmployee. Each bonus arrives as a Vector of strings. The two dates go through Utils.getUtilDateFromString after replacing "-" with "/". The amount goes through df.parse and is cast to BigDecimal. The note is cast to String. Any of these can fail: a ParseException from a bad date or amount, a ClassCastException if a cell is not a String, or a NullPointerException on an empty cell. That exception then climbs into insertOrUpdateEmployee, which rethrows it, rolling back first only for a ParseException. Nothing says which employee was being saved or which row of the bonus table was wrong. Take an amount cell of "abc" in the second row of employee 42. Today the caller gets only a ParseException, probably with a message along the lines of Unparseable number: "abc", and has to guess the rest. With the change, a WARNING reads "Could not read bonus 1 of employee 42: [01/01/1990, 02/01/1990, abc, ]", carrying the exception as its cause, and then the same exception is rethrown.

For that I wrap the four setter calls of each bonus in a try with a multi-catch of ParseException and RuntimeException. The file already uses a multi-catch in insertOrUpdateEmployee, so this stays in its style. Because the catch only rethrows the caught variable, Java's precise rethrow keeps the declared exceptions of both methods exactly as they are: ParseException and HibernateException. Nothing changes for callers. In updateEmployee the id comes from employee.getEmployeeId(). In insertEmployee the entity has no id yet, so the message uses the requested id from vector.elementAt(0). Inside that branch the vector has more than seven elements, so index 0 is safe.

The bonus loops in the two methods are textually identical. I considered moving the conversion into a shared private helper. That would be a refactor on top of a diagnostics change, and it would reshape two methods that otherwise stay line for line as they are. Wrapping the calls in place keeps the change narrow and easy to review, at the cost of the same catch appearing twice.

insertOrUpdateEmployee has a second, quieter problem. In every catch block the rollback runs before the rethrow. If the rollback throws, which is plausible when the connection has just failed, its exception replaces the original and the real cause disappears. I do not change that control flow, because callers would then see a different exception. Instead I log the original exception before calling rollback, so it is recorded whatever the rollback does. The same ordering goes into removeEmployee, whose ObjectNotFoundException catch also rolls back first.

To name the employee in every log line of insertOrUpdateEmployee, I keep the requested id in a local before the first try. The obvious choice would be vector.elementAt(0) inside each catch, but that is wrong in one case. If the vector is empty, the original session.get call throws ArrayIndexOutOfBoundsException. A second elementAt(0) inside the RuntimeException catch would throw again and skip session.close(). The local therefore takes null for an empty vector. Logging code must never be able to change what a method does.

The method also learns to say whether it is inserting or updating (FINE) and that the commit went through (INFO). Those two lines answer the question people usually ask first: did the save happen at all, and which branch ran? insertEmployee logs the id actually assigned after session.save, together with the bonus count. That matters because the row's id comes from auto-increment and may differ from the requested one. updateEmployee logs how many old bonuses it removes and how many the employee has afterwards. It also warns when session.get returns null. The NullPointerException on the next line still happens unchanged, but the log now says why.

The remaining methods receive smaller treatment. findEmployee logs the id on NumberFormatException and HibernateException; removing a row and then finding it would end up there. findEmployees logs the SQL string it was given when the query fails, and at FINE how many employees it returned. returnPaymentUnitValues logs the language of the locale it queried with. returnTotalAmountForEmployee logs the id and both dates on failure. In returnnextid I turn the ignored rs.next() result into a check that warns when there is no AUTO_INCREMENT row, and the generic catch logs before rethrowing. Only the logging is added there: when there is no row, getLong still throws exactly as it does today.

For the logging facility I use java.util.logging. It is in the standard library, so the build gains no dependency, and the file imports no other logging API today. I declare one private static final Logger named after the class. Because it is private and static, it cannot clash with anything BaseFrame or Queries expose to other classes. Failures go at WARNING, so the default console handler shows them. Routine progress goes at FINE and INFO; the FINE lines stay quiet unless someone raises the level. Messages are built by concatenation instead of MessageFormat placeholders, so ids print as plain numbers, for example 1234 rather than 1,234.

The edge cases are mostly about not disturbing behaviour. Every catch still rethrows the same object. Every finally still closes the session. No return value changes, and neither does the order of session operations. The only new expressions that could themselves throw are toString calls on vectors and dates, and string concatenation with possibly null values, which yields "null" rather than throwing. The empty-vector case is covered by the local described above. Tests that exercise expected failures will now print warnings to the console, and that is acceptable.

Two examples show the effect. Inserting employee id 5 with one valid bonus now logs at FINE "No employee with id 5, inserting a new one", then "Saved new employee 5 with 1 bonus(es)", and at INFO "Inserted employee with requested id 5". The method returns as before. Calling removeEmployee("999") when no such row exists throws ObjectNotFoundException as it does today. It now first writes the WARNING "Could not remove employee 999: no such employee" together with the exception.

A test should attach a Handler to the class's logger. It should then save an employee whose second bonus row has an unparseable amount. The test asserts two things: the ParseException still reaches the caller, and exactly one WARNING record mentions "bonus 1" and the employee id. A second test should check that a successful insertOrUpdateEmployee produces no WARNING records, so that noise does not creep in later.

@@ -18,12 +18,16 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.HibernateException;
 import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 
 public class EmployeesImpl extends BaseFrame implements Queries{
+	// logger used to record what happens to employees and why an operation failed
+	private static final Logger LOGGER = Logger.getLogger(EmployeesImpl.class.getName());
 	// simple delete operation 
 	public static void removeEmployee(String id) throws ObjectNotFoundException{
 		//start an new session
@@ -36,7 +40,10 @@
 			session.delete(employee);
 			//commit the changes
 			session.getTransaction().commit();
+			LOGGER.log(Level.INFO, "Removed employee " + id);
 		}catch(ObjectNotFoundException e){
+			// log before the rollback so the cause is not lost if the rollback fails too
+			LOGGER.log(Level.WARNING, "Could not remove employee " + id + ": no such employee", e);
 			session.getTransaction().rollback();
 			throw e;
 		}finally{
@@ -50,23 +57,30 @@
 		//start an new session
 		Session session = HibernateUtil.sessionFactory.openSession();
 		Employees employee;
+		// the requested id, kept aside so that every log entry can name the employee
+		Object requestedId = vector.isEmpty() ? null : vector.elementAt(0);
 		try{
 			// start a new transaction
 			session.beginTransaction();
 			// We get the employee with the same id; null means the employee does not exist yet.
 			employee = (Employees) session.get(Employees.class, (Long) vector.elementAt(0));
 		}catch(RuntimeException e){
+			LOGGER.log(Level.WARNING, "Could not look up employee " + requestedId + " before saving it", e);
 			//close the database connection
 			session.close();
 			throw e;
 		}
 		// if employe == null we insert a new employee else we update the employee
 		if (employee==null){
+			LOGGER.log(Level.FINE, "No employee with id " + requestedId + ", inserting a new one");
 			try{
 				insertEmployee(vector, session);
 				//commit the changes
 				session.getTransaction().commit();
+				LOGGER.log(Level.INFO, "Inserted employee with requested id " + requestedId);
 			}catch(HibernateException | ParseException e){
+				// log before the rollback so the cause is not lost if the rollback fails too
+				LOGGER.log(Level.WARNING, "Could not insert employee " + requestedId + ", rolling back", e);
 				//rollback in case of exception
 				session.getTransaction().rollback();
 				throw e;
@@ -76,15 +90,21 @@
 			}
 		}
 		else{
+			LOGGER.log(Level.FINE, "Employee " + requestedId + " exists, updating it");
 			try{
 				updateEmployee(vector, session);
 				//commit the changes
 				session.getTransaction().commit();
+				LOGGER.log(Level.INFO, "Updated employee " + requestedId);
 			}catch(HibernateException e){
+				// log before the rollback so the cause is not lost if the rollback fails too
+				LOGGER.log(Level.WARNING, "Could not update employee " + requestedId + ", rolling back", e);
 				//rollback in case of exception
 				session.getTransaction().rollback();
 				throw e;
 			}catch (ParseException e) {
+				// log before the rollback so the cause is not lost if the rollback fails too
+				LOGGER.log(Level.WARNING, "Could not update employee " + requestedId + ", rolling back", e);
 				//rollback in case of exception
 				session.getTransaction().rollback();
 				throw e;
@@ -99,6 +119,9 @@
 	public static void updateEmployee(Vector vector, Session session) throws ParseException, HibernateException{
 		// We get the employee with the same id
 		Employees employee = (Employees) session.get(Employees.class, (Long) vector.elementAt(0));
+		if (employee == null){
+			LOGGER.log(Level.WARNING, "Employee " + vector.elementAt(0) + " to be updated no longer exists");
+		}
 		// We set the simple values of the employee
 		employee.setSurname((String) vector.elementAt(1));
 		employee.setName((String) vector.elementAt(2));
@@ -111,6 +134,7 @@
         Vector newbonusesVector = new Vector();
         Bonus bonus1 = new Bonus();
 		Set bonuses=employee.getBonuses();
+		LOGGER.log(Level.FINE, "Updating employee " + employee.getEmployeeId() + ": removing " + bonuses.size() + " existing bonus(es)");
 		// First we clear the bonuses
 		for(Iterator i = bonuses.iterator(); i.hasNext();) {
 			session.delete(i.next());
@@ -135,10 +159,16 @@
 				// propper return by the method getUtilDateFromString(String).
 				bonus1 = new Bonus();
 				bonus1.setEmployees(employee);
-				bonus1.setBonusdate(Utils.getUtilDateFromString(((String) bonusVector.elementAt(0)).replace("-", "/")));
-				bonus1.setBonusdateto(Utils.getUtilDateFromString(((String) bonusVector.elementAt(1)).replace("-", "/")));
-				bonus1.setAmount((BigDecimal) df.parse(((String) bonusVector.elementAt(2))));
-				bonus1.setNote((String) bonusVector.elementAt(3));
+				try{
+					bonus1.setBonusdate(Utils.getUtilDateFromString(((String) bonusVector.elementAt(0)).replace("-", "/")));
+					bonus1.setBonusdateto(Utils.getUtilDateFromString(((String) bonusVector.elementAt(1)).replace("-", "/")));
+					bonus1.setAmount((BigDecimal) df.parse(((String) bonusVector.elementAt(2))));
+					bonus1.setNote((String) bonusVector.elementAt(3));
+				}catch(ParseException | RuntimeException e){
+					// name the employee and the offending row, the exception alone does not
+					LOGGER.log(Level.WARNING, "Could not read bonus " + i + " of employee " + employee.getEmployeeId() + ": " + bonusVector, e);
+					throw e;
+				}
 				// At last add to this employee the new bonus
 				bonuses.add(bonus1);
 				// here we will also keep track on all the new bonuses to add them to the database
@@ -148,6 +178,7 @@
 			employee.setBonuses(bonuses);
 
 		}
+		LOGGER.log(Level.FINE, "Employee " + employee.getEmployeeId() + " now has " + newbonusesVector.size() + " bonus(es)");
 		// update the employee again
 		session.update(employee);
 		// after we added the bonus to the employee we must not forget to save the newly added bonus(es)
@@ -189,10 +220,16 @@
 				// propper return by the method getUtilDateFromString(String).
 				bonus1 = new Bonus();
 				bonus1.setEmployees(employee);
-				bonus1.setBonusdate(Utils.getUtilDateFromString(((String) bonusVector.elementAt(0)).replace("-", "/")));
-				bonus1.setBonusdateto(Utils.getUtilDateFromString(((String) bonusVector.elementAt(1)).replace("-", "/")));
-				bonus1.setAmount((BigDecimal) df.parse(((String) bonusVector.elementAt(2))));
-				bonus1.setNote((String) bonusVector.elementAt(3));
+				try{
+					bonus1.setBonusdate(Utils.getUtilDateFromString(((String) bonusVector.elementAt(0)).replace("-", "/")));
+					bonus1.setBonusdateto(Utils.getUtilDateFromString(((String) bonusVector.elementAt(1)).replace("-", "/")));
+					bonus1.setAmount((BigDecimal) df.parse(((String) bonusVector.elementAt(2))));
+					bonus1.setNote((String) bonusVector.elementAt(3));
+				}catch(ParseException | RuntimeException e){
+					// the new employee has no id yet, so name the requested one and the offending row
+					LOGGER.log(Level.WARNING, "Could not read bonus " + i + " of new employee " + vector.elementAt(0) + ": " + bonusVector, e);
+					throw e;
+				}
 				// At last add to this employee the new bonus
 				bonuses.add(bonus1);
 				// here we will also keep track on all the new bonuses to add them to the database
@@ -203,6 +240,7 @@
 		}
 		// Add all to the database. First save the employee and then the bonuses
 		session.save(employee);
+		LOGGER.log(Level.FINE, "Saved new employee " + employee.getEmployeeId() + " with " + newbonusesVector.size() + " bonus(es)");
 		//save the bonuses if we have any
 		if (!bonuses.isEmpty()){
 			for (int i=0; i< newbonusesVector.size(); i++){
@@ -225,9 +263,11 @@
 		}
 		// In case of an exception rethrow it
 		catch (NumberFormatException e){
+			LOGGER.log(Level.WARNING, "Invalid employee id " + id, e);
 			throw e;
 		}
 		catch (HibernateException e) {
+			LOGGER.log(Level.WARNING, "Could not load employee " + id, e);
 			throw e;
 		}
 		// at last in every case close the database connection
@@ -250,8 +290,10 @@
 			for (int i=0; i<allEmployeesVector.size(); i++){
 				employees.add(convertEmployeetoVector((Employees) allEmployeesVector.elementAt(i)));
 			}
+			LOGGER.log(Level.FINE, "Employee search returned " + employees.size() + " employee(s)");
 			return employees;
 		}catch (HibernateException e) {
+			LOGGER.log(Level.WARNING, "Employee search failed for query: " + req, e);
 			throw e;
 		}finally{
 			session.close();
@@ -267,10 +309,14 @@
 			   java.sql.Statement stmt=con.createStatement();
 			   ResultSet rs = stmt.executeQuery(SQL_FROM_INFORMATION_SCHEMA_BY_TABLE_EMPLOYEES);
 			   // move the cursor to the first element of the result set.
-			   rs.next();
+			   if (!rs.next()){
+				   // the lookup below will fail, record why
+				   LOGGER.log(Level.WARNING, "No AUTO_INCREMENT row found for the employees table");
+			   }
 			   // return in long the value of the next autoincrement id value.
 			   return new Long(rs.getLong("AUTO_INCREMENT"));
 		   }catch(Exception e){
+			   LOGGER.log(Level.WARNING, "Could not read the next employee id", e);
 			   throw e;
 		   }finally{
 			   // close the database connection
@@ -290,6 +336,7 @@
 			return Utils.convertListToVector(collectedValues);
 		}
 		catch(Exception e){
+			LOGGER.log(Level.WARNING, "Could not load payment unit values for language " + locale.getLanguage(), e);
 			throw e;
 		}
 		finally{
@@ -342,6 +389,7 @@
 			
 		}
 		catch(HibernateException e){
+			LOGGER.log(Level.WARNING, "Could not total the bonuses of employee " + EmployeeIdString + " from " + dateFrom + " to " + dateTo, e);
 			throw e;
 		}
 		finally{
